The equality and hash methods of the state request bean spell out each field by hand. Every field gets two temporary Object variables and a nested null-check ternary, and the hash repeats the same null-or-hash expression for each field. This bean is the element type of the list in the status request, so any slip while editing these blocks would quietly change list comparison. The logic should read as one line per field. Equality and hash values must stay exactly as they are today, including the contribution of a null field.

Today `equals` runs the usual preamble: identity check, `instanceof`, `canEqual`, then `super.equals`. After that it compares `objMethodId` and `objMethodState` the long way. For each field it copies both getter results into locals typed as `Object`. It then evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds, and finishes with a bare `return true`. `hashCode` has the same shape. Each field is pulled into a local and folded in with `result * PRIME + (x == null ? 43 : x.hashCode())`. With two fields this is a lot of ceremony for little logic. The null handling is written out twice in each method, and adding a third field would mean copying the pattern again. That duplication is what I want gone.

For equality the standard library already has what the ternary says. `Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`, and false when exactly one is null. That is the same "null matches only null" rule. The only extra case it has is the `a == b` short cut for the same non-null instance, and there `Long.equals` and `Integer.equals` would return true anyway. So I can collapse the two field checks into one `return` that joins the two `Objects.equals` calls with `&&`. The field order stays as it is, with id first and then state. The preamble stays untouched, so `canEqual` and the call to `super.equals(o)` still run first. The comment about `Integer` comparing by value stays true, because `Objects.equals` delegates to `Integer.equals`.

For the hash I cannot use `Objects.hashCode`. It returns 0 for null, but this class folds in 43 for a null field. Switching would change the hash of every instance with a missing id or state. Nothing asks for that, and these objects can sit in hashed collections or be compared through the list hash of their owner. The obvious alternative, `Objects.hash(...)`, is worse still. It starts from 1, multiplies by 31, and also uses 0 for null, so it would change every value. So I add a small private static helper that returns 43 for null and `value.hashCode()` otherwise. I call it once per field inside the existing `result * PRIME + ...` chain. `PRIME` stays 59 and the seed stays `super.hashCode()`, so the numbers come out identical.

A worked example shows the hash does not move. Take a base hash of 1, `objMethodId` 2L and `objMethodState` 3. Under the present lines, `Long.valueOf(2).hashCode()` is 2 and `Integer.valueOf(3).hashCode()` is 3, giving (1*59+2)*59+3 = 61*59+3 = 3602. Under the new lines the helper returns 2 and then 3 for the same fields, so the chain again gives 3602. The comment next to the state step already quotes that figure, and it stays accurate.

Now a null case. Keep the base hash of 1, but leave `objMethodState` null with id 2L. The present code gives 61*59+43 = 3642. The helper returns 43 for the null state, so the new code also gives 3642. Had I used `Objects.hashCode`, the result would have been 3599, which is why the helper keeps its own constant.

For equality, take two instances with equal base state. Both have id 7L, one has state 1 and the other has state null. The present code reaches the state check, sees `this$objMethodState` non-null, and `Integer.valueOf(1).equals(null)` is false, so it returns false. With the new lines, `Objects.equals(1, null)` is false, the `&&` fails, and the result is again false. If both states are null, the present ternary yields `other != null`, which is false, so it falls through to `return true`. `Objects.equals(null, null)` is true as well.

Nothing else has to change. The getters, setters and `toString` keep their behaviour, and the helper is private, so no caller sees a new name. The status request's list setter and the ability service that builds these objects with `new` and fills a list keep compiling and behave the same. The class needs one new import for `java.util.Objects`. I place it after the existing import with a blank line between them, as imports from another package group are usually separated. I also extend the class header comment so the null constant in the hash is documented there, next to the sentence that already covers equality and hashing order.

A test should pin down the values rather than just self-consistency. With id 2L and state 3, `hashCode()` should equal `super.hashCode()*59*59 + 2*59 + 3`. With a null state, the last term should be 43. `equals` should hold for two separately boxed but equal `Long` and `Integer` values. It should fail when only one side has a null field, and hold when both sides are null. A symmetric pair of instances with different base state should still be unequal, which shows that `super.equals` is still consulted before the fields.

The remaining risk is behavioural drift through the helper's name or signature. Taking `Object` and returning `int` keeps it usable for both field types without boxing concerns, since the values are already boxed. Because it is static and private, subclasses cannot override it and silently alter the hash.

@@ -3,11 +3,14 @@
  * bean built on the base request type. Instances are the elements of the list carried by
  * MdpMethodEditStatusBusiReqBO, so that class's list equality and hash depend on this class's
  * equals and hashCode. Both check or hash the base state first and then the two fields in order,
- * with null matching only null.
+ * with null matching only null. In the hash a null field contributes 43 rather than 0, so the
+ * values are not those of Objects.hashCode.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
+
+import java.util.Objects;
 
 public class MdpMethodEditStateBusiReqBO extends MdpReqBaseBO {
 
@@ -26,31 +29,30 @@
         final MdpMethodEditStateBusiReqBO other = (MdpMethodEditStateBusiReqBO) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$objMethodId = this.getObjMethodId();
-        final Object other$objMethodId = other.getObjMethodId();
-        if (this$objMethodId == null ? other$objMethodId != null : !this$objMethodId.equals(other$objMethodId))
-            return false;
-        final Object this$objMethodState = this.getObjMethodState();
-        final Object other$objMethodState = other.getObjMethodState();
         // Integer equality compares values, so separately boxed equal states still match.
-        if (this$objMethodState == null ? other$objMethodState != null : !this$objMethodState.equals(other$objMethodState))
-            return false;
-        return true;
+        return Objects.equals(this.getObjMethodId(), other.getObjMethodId())
+                && Objects.equals(this.getObjMethodState(), other.getObjMethodState());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof MdpMethodEditStateBusiReqBO;
     }
 
+    /**
+     * Hash of one field as folded into hashCode; a null field contributes 43, not 0, so this
+     * differs from Objects.hashCode and keeps the existing hash values unchanged.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $objMethodId = this.getObjMethodId();
-        result = result * PRIME + ($objMethodId == null ? 43 : $objMethodId.hashCode());
-        final Object $objMethodState = this.getObjMethodState();
+        result = result * PRIME + fieldHash(this.getObjMethodId());
         // Example: base hash 1, id 2L and state 3 give (1*59+2)*59+3 = 3602.
-        result = result * PRIME + ($objMethodState == null ? 43 : $objMethodState.hashCode());
+        result = result * PRIME + fieldHash(this.getObjMethodState());
         return result;
     }
 
